During a call, audio focus is requested but never acted on. If another app or the system takes focus for a while, for example a navigation prompt or a short cellular interruption, it can change the audio mode, the speaker route or the microphone mute. When focus comes back, nothing restores the call's settings, so the user may be left on the wrong output or muted until the next full set-up. On Android 8.0 and above, the request also does not say it is for voice communication. Calls should recover their routing when focus returns, and newer releases should get a proper voice-call focus request.

Today applyCallAudioState builds a fresh OnAudioFocusChangeListener on every full apply and hands it to the stream-based requestAudioFocus with AUDIOFOCUS_GAIN. The only thing that listener does is build a debug string. The comment above it says so plainly: a focus loss changes no state here. restoreDeviceState later passes the same listener to abandonAudioFocus. Focus is taken and given back, but the class never uses the information that the focus callbacks carry.

That matters for a calling app. Focus changes are exactly the moments when another audio user takes over. A transient loss usually means some other component is about to play or record, and that component may call setMode, setSpeakerphoneOn or setMicrophoneMute on the shared AudioManager. When it finishes and focus returns with AUDIOFOCUS_GAIN, the platform does not put our mode, speaker flag or mute state back. The call then keeps running in whatever state the interruption left behind. Nothing in this class notices, because the next time those three settings are pushed is the next full applyCallAudioState, and SipControl only calls that when the call audio is set up.

Take a concrete case. The tuning's call mode is, say, MODE_IN_COMMUNICATION, speakerphoneOn is true, and the call is active. Another component takes focus transiently, switches to MODE_NORMAL and turns the speaker off, then releases focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, builds a debug string for each in debug builds, and the device stays in MODE_NORMAL on the earpiece. The proximity lock may even be released, because speakerphoneOn still says true. After the change, the loss sets a flag. The gain sees that flag while callActive is true and puts back the call mode from AudioTuning, pushes speakerphoneOn true to AudioManager and unmutes the microphone. The call is back where the user left it.

The second gap is the request itself. From API 26 the platform offers AudioFocusRequest with AudioAttributes, and the stream-based request is deprecated there. The stream-based form cannot say the focus is for voice communication; it only names the stream from AudioTuning. On O and above I want a request carrying USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH with AUDIOFOCUS_GAIN, so other apps and the system treat the focus holder as a call. The request object has to be kept, because abandonAudioFocusRequest needs the same instance. Below O the existing stream-based call with the same listener and AUDIOFOCUS_GAIN stays, so older devices make the same request as they do now. I keep the O-only calls in two small methods marked with TargetApi, so the version check sits in one place and lint stays quiet. The new field typed AudioFocusRequest is only read inside those methods or behind the SDK check.

I could have handled focus inline in applyCallAudioState and restoreDeviceState, as the code does now. But requesting, abandoning and re-applying now each have two platform paths and share state. The apply method already abandons the previous listener before replacing it, and restore abandons it again. Putting request and abandon into one pair of private methods keeps both callers honest. The request method abandons whatever request or listener came before, clears the loss flag, builds the listener and picks the API path. The abandon method prefers the stored request on O and above and otherwise falls back to abandonAudioFocus with the listener. If neither exists it returns AUDIOFOCUS_REQUEST_FAILED, which restore never sees because it still checks audioFocusListener before abandoning. The comment in restore stays true: the listener and request are not cleared, and the next full apply abandons them again before replacing them. Abandoning twice is harmless.

For the re-application I need the same mode sequence that the full apply uses. The apply does not just call setMode. When the tuning's mode is not MODE_IN_CALL and AudioTuning's legacy-device check holds, it first sets MODE_IN_CALL and then the target mode. Copying that into the focus handler would put two copies of a device quirk in one file, so I move it into a small private helper used by both. I keep the exact call order, including reading AudioTuning.getAudioMode in the condition and again when setting the final mode, so the full apply issues the same AudioManager calls as before.

The re-application deliberately touches only the mode, the speaker flag and the microphone mute. It does not save state, so the pre-call values from the first apply survive. It does not reset the volume, because the user may have changed it during the call and getInitialVolumeIndex would undo that. It does not touch the screen, proximity or Wi-Fi locks, because focus changes do not affect them. It does not re-request focus, because a gain means we already hold it again.

There are a few edge cases. A permanent AUDIOFOCUS_LOSS is not followed by a gain, so the flag just stays set until the next full apply. requestCallAudioFocus clears it there, and restoreDeviceState clears it right after abandoning. The handler treats LOSS_TRANSIENT_CAN_DUCK like the other losses. Even a ducking interruption may change routing, and re-applying on the gain that follows is cheap and idempotent. A gain with no earlier loss, such as the immediate grant some releases report, does nothing.

A gain that arrives while speakerToggling is set is skipped. The toggle path already ends with applyCallAudioState pushing the speaker flag, and re-applying the mode in the middle of that sequence would just race it. A gain after restoreDeviceState cannot re-apply anything, because callActive is false by then and focus has been abandoned.

The focus callbacks arrive on the main looper, because neither path passes a handler. applyCallAudioState and restoreDeviceState are probably called from SipControl's own thread, so callActive and the new flag are read from two threads without synchronization. The worst outcome is one missed or one extra re-application of idempotent settings, not a wrong saved state. I accept that rather than redesign the class's threading.

Three comments become false with this and have to be mended. The field comment says speakerphoneOn reaches AudioManager only inside applyCallAudioState. The setSpeakerphoneOn javadoc says AudioManager's speaker state changes only on the next apply. Both now also have to mention a regained focus. The audioFocusListener field comment has to say that on O and above the listener belongs to the stored request. The old comment in applyCallAudioState that the listener only produces debug text goes away along with the inline listener. The debug message for focus changes keeps its wording.

Callers see no API difference. Every public method keeps its name and signature, and getInstance, beginSpeakerToggle, setSpeakerphoneOn and the rest behave as before outside focus events. Two things are observable. On O and above the focus request now carries voice-communication attributes. During a call, a regained focus pushes the mode, speaker and mute state again.

A test should pin down several points. After a transient loss and a gain during an active call, the AudioManager receives setMode with the tuning's mode, setSpeakerphoneOn with the current flag and setMicrophoneMute(false). With speakerToggling set, or after restore, a gain does nothing. On API 26 and above, requestAudioFocus is called with a request whose attributes use USAGE_VOICE_COMMUNICATION, and restore abandons that same request. Below 26 the stream-based request and abandon happen as before. On a device where the legacy check holds, the full apply still sets MODE_IN_CALL before the target mode.

@@ -10,10 +10,13 @@
 package com.ixvaza.android.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Together with headsetConnected this decides whether the proximity lock is wanted; it reaches
-	 * AudioManager only inside applyCallAudioState.
+	 * AudioManager inside applyCallAudioState and when audio focus is regained during a call.
 	 */
 	private boolean speakerphoneOn = false;
 	private boolean headsetConnected = false;
@@ -95,9 +98,19 @@
 	private Context context;
 	/**
 	 * Listener of the latest full apply, kept so the same object can be handed to
-	 * abandonAudioFocus.
+	 * abandonAudioFocus. On API 26 and above it is the listener of audioFocusRequest.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * The voice-communication request of the latest full apply on API 26 and above, kept for
+	 * abandonAudioFocusRequest; null below that level and before the first full apply.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * Set when focus is lost during a call, so the next gain puts the in-call routing back.
+	 * Cleared by each new focus request and by restoreDeviceState.
+	 */
+	private boolean audioFocusLost = false;
 
 	/**
 	 * Built lazily by getInstance, whose synchronized modifier keeps two threads from each
@@ -470,11 +483,120 @@
 
 	/**
 	 * The flag is stored at once and only changes the proximity lock here. AudioManager's speaker
-	 * state changes on the next applyCallAudioState.
+	 * state changes on the next applyCallAudioState, or when audio focus is regained in a call.
 	 */
 	public void setSpeakerphoneOn(boolean speakerphoneOn) {
 		this.speakerphoneOn = speakerphoneOn;
 		updateProximityWakeLock();
+	}
+
+	/**
+	 * When the target mode is not MODE_IN_CALL and AudioTuning's legacy-device check holds,
+	 * MODE_IN_CALL is set first and the target mode after it. Otherwise only the target mode
+	 * is set.
+	 */
+	private void setCallAudioMode(AudioManager audioManager) {
+		if (AudioTuning.getAudioMode() != AudioManager.MODE_IN_CALL &&
+				AudioTuning.isLegacySamsung()) {
+			if (DalApplication.DEBUG) {
+				String message = Thread.currentThread() + " Setting mode";
+			}
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		audioManager.setMode(AudioTuning.getAudioMode());
+	}
+
+	/**
+	 * Puts back what another audio user may have changed while it held focus: the call mode,
+	 * the speaker flag and the unmuted microphone. Volume, locks and saved state stay as they are.
+	 */
+	private void reapplyCallRouting() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (DalApplication.DEBUG) {
+			String message = Thread.currentThread() +
+					" Audio focus regained - re-applying in-call audio routing.";
+		}
+		setCallAudioMode(audioManager);
+		audioManager.setSpeakerphoneOn(speakerphoneOn);
+		audioManager.setMicrophoneMute(false);
+	}
+
+	/**
+	 * A loss is remembered; the next gain while the call is active and no speaker toggle is in
+	 * progress re-applies the routing. A permanent loss brings no gain, so only the next full
+	 * apply requests focus again.
+	 */
+	private void onCallAudioFocusChange(int focusChange) {
+		if (DalApplication.DEBUG) {
+			String message = "AudioManager.OnAudioFocusChangeListener.onAudioFocusChange(int focusChange) -" +
+					" focusChange: " + focusChange;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocusLost = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (audioFocusLost && callActive && !speakerToggling) {
+					reapplyCallRouting();
+				}
+				audioFocusLost = false;
+				break;
+		}
+	}
+
+	/**
+	 * Abandons any earlier request, then requests AUDIOFOCUS_GAIN: with voice-communication
+	 * attributes on API 26 and above, and for the call stream below that.
+	 *
+	 * @return the result code of the request.
+	 */
+	private int requestCallAudioFocus(AudioManager audioManager, int callStream) {
+		abandonCallAudioFocus(audioManager);
+		audioFocusLost = false;
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onCallAudioFocusChange(focusChange);
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestCallAudioFocusApi26(audioManager);
+		}
+		return audioManager.requestAudioFocus(
+				audioFocusListener, callStream, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private int requestCallAudioFocusApi26(AudioManager audioManager) {
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+				.build();
+		audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.setOnAudioFocusChangeListener(audioFocusListener)
+				.build();
+		return audioManager.requestAudioFocus(audioFocusRequest);
+	}
+
+	/**
+	 * @return the result code, or AUDIOFOCUS_REQUEST_FAILED when nothing was ever requested.
+	 */
+	private int abandonCallAudioFocus(AudioManager audioManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			return abandonCallAudioFocusApi26(audioManager);
+		}
+		if (audioFocusListener != null) {
+			return audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private int abandonCallAudioFocusApi26(AudioManager audioManager) {
+		return audioManager.abandonAudioFocusRequest(audioFocusRequest);
 	}
 
 	public void applyCallAudioState() {
@@ -521,22 +643,7 @@
 			String message = Thread.currentThread() + " Setting device state for a call.";
 		}
 
-		//On legacy Samsung devices, switch to MODE_IN_CALL first if the call mode differs.
-		int targetAudioModeOnSet;
-		// When the target mode is not MODE_IN_CALL and AudioTuning's legacy-device check holds,
-		// MODE_IN_CALL is set first and the target mode after it. Otherwise only the target mode
-		// is set.
-		if (AudioTuning.getAudioMode() != AudioManager.MODE_IN_CALL &&
-				AudioTuning.isLegacySamsung()) {
-			if (DalApplication.DEBUG) {
-				String message = Thread.currentThread() + " Setting mode";
-			}
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			targetAudioModeOnSet = AudioTuning.getAudioMode();
-		} else {
-			targetAudioModeOnSet = AudioTuning.getAudioMode();
-		}
-		audioManager.setMode(targetAudioModeOnSet);
+		setCallAudioMode(audioManager);
 
 		//Apply the requested speakerphone state.
 		audioManager.setSpeakerphoneOn(speakerphoneOn);
@@ -545,22 +652,9 @@
 		audioManager.setMicrophoneMute(false);
 
 		int callStream = AudioTuning.getStreamType();
-		// Replaced on every full apply. The previous listener is abandoned before it is replaced.
-		if (audioFocusListener != null) audioManager.abandonAudioFocus(audioFocusListener);
-		// The listener only produces debug text; a focus loss does not change any state here.
-		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				if (DalApplication.DEBUG) {
-					String message = "AudioManager.OnAudioFocusChangeListener.onAudioFocusChange(int focusChange) -" +
-							" focusChange: " + focusChange;
-				}
-			}
-		};
-
-		int focusRequestType = AudioManager.AUDIOFOCUS_GAIN;
-		int focusResult = audioManager.requestAudioFocus(
-				audioFocusListener, callStream, focusRequestType);
+		// Replaced on every full apply; the previous request is abandoned before it is replaced.
+		// A loss followed by a gain during the call re-applies mode, speaker and microphone.
+		int focusResult = requestCallAudioFocus(audioManager, callStream);
 		if (DalApplication.DEBUG) {
 			String message = "AudioManager.requestAudioFocus() result: " +
 					focusResult;
@@ -693,8 +787,9 @@
 				savedVolume,
 				0);
 		if (audioFocusListener != null) {
-			final int abandonResult =
-					audioManager.abandonAudioFocus(audioFocusListener);
+			final int abandonResult = abandonCallAudioFocus(audioManager);
+			// A loss seen during this call must not trigger a re-apply after it ends.
+			audioFocusLost = false;
 			if (DalApplication.DEBUG) {
 				String message = "AudioManager.abandonAudioFocus() result: " +
 						abandonResult;
